The board dump stops at index 63 for every key. With key 2 or key 3 the track has 77 or 90 cells, so the last 13 or 26 cells never reach standard output, and those include the finish cell with type 1. The printed layout also gives no hint of the inner squares past index 53. The dump should show every cell of the track for all three keys, and break lines the same way around every inner square. The output for key 1 must stay exactly as it is today.

The printing method walks `i` from 0 to `row - 1` through a chain of `else if` branches keyed on fixed index bounds. Each branch does one of two things. Some print `" "+field[i].getFieldType()` directly. Others first call `System.out.println("  ")` and then print the cell. The last branch is `i<64`, and no branch handles anything above it. For `i >= 64` the loop runs but prints nothing. The doc comment says this openly: indices 64 and above are not printed.

That bound fits key 1, where `row` is 64 and the highest index is 63. It does not fit the other two keys. The constructor sets `row` to 77 for key 2 and 90 for key 3, and `creation` fills those extra cells. It puts an inner square at 63 to 65 and inner space at 66 to 75. For key 3 it adds another square at 76 to 78 and space at 79 to 88. The last cell of the track gets type 1. None of this shows up in the dump, so it cannot be used to check that `creation` built the longer boards correctly.

The gap is not only missing characters. For key 2 and key 3, index 63 is the first cell of an inner square, yet the `i<64` branch prints it with no line break. So the one part of the extra track that does get printed is laid out wrongly as well.

The existing branches follow a plain rule. Inner squares start at 11, 24, 37 and 50, which is every 13 cells from index 11. A break comes before each of the three square cells and before the first cell after the square. That gives breaks before 11 to 14, 24 to 27, 37 to 40 and 50 to 53. The comments in `creation` describe the same structure: a three-cell "2x2 inner square" followed by ten cells of "inner space". The longer tracks keep the rhythm, with squares at 63 and 76.

One detail breaks the rule for key 1. Index 63 is 11 plus 4 times 13, so the pattern would call for a break before it. Today it gets none, because it is the finish cell of the 64-cell board and falls into the plain `i<64` branch. The last cells of key 2 and key 3 sit in the same spot: 76 is 11 plus 5 times 13, and 89 is 11 plus 6 times 13. If I treat "never break before the last cell of the track" as part of the rule, all three keys line up. Key 1 also keeps its current output character for character.

I could just extend the chain, adding branches for 63 to 66 with breaks, 67 to 75 plain, 76 to 79 with breaks, and a final plain branch. That works, but 63 and 76 would each need an extra guard against `row - 1`, because whether they break depends on the key. The chain would grow to about fourteen branches, and every one repeats the same print statement. A small private predicate that decides whether a break goes before index `i` is shorter. It states the rule once, and it fits whatever `row` the constructor picked. The loop body then becomes one optional `println("  ")` followed by the single print.

The predicate returns false when `i < 11` or `i >= row - 1`. Otherwise it returns whether `(i - 11) % 13 < 4`. Checked against the current branches for key 1: indices 0 to 10 get no break. 11 to 14 give remainders 0 to 3, so they break. 15 to 23 give 4 to 12, so they do not. 24 to 27 give remainders 0 to 3 again. The same holds for 37 to 40 and 50 to 53. Index 63 hits the `row - 1` guard and prints plain, just as the `i<64` branch does now. Because `i - 11` is never negative past the first guard, the modulo never sees a negative operand.

Take key 2 as an example. Today the dump ends with 53 to 63 on one line after the break before 53. Index 63 shows 0, and the type-1 finish at 76 never appears. With the new rule, 53 to 62 share a line. Then breaks come before 63, 64, 65 and 66. Cells 66 to 76 share the last line, ending with the 1 of the finish, since 76 equals `row - 1` and gets no break of its own.

For key 3, the key 2 layout runs up to 75. Then breaks come before 76, 77, 78 and 79, and 79 to 89 share the final line. It ends with the type-1 cell at 89, which again is `row - 1` and gets no break. Every extra cell that `creation` writes now shows up in the dump, and the two new squares look like the first four.

Edge cases are few. For a key outside 1 to 3, `row` is 0. The loop does not run, and only the trailing `System.out.println()` fires, as today. The predicate is never called in that case, so `row - 1` being -1 does no harm. The method still needs `creation` to have run first. Every `field[i]` it reads is dereferenced just as before, and the class comment already states that requirement, so I leave it alone. The trailing newline after the loop stays where it is.

Nothing outside the printing path changes. `creation`, the constructor, `getField` and the public `field` array stay as they are. The game screens index that array directly and build GUI cells from it. None of them depend on what gets printed, so they keep getting exactly what they get today. The new helper is private and adds nothing to the class's public surface.

The doc comment on the printing method becomes false and needs rewriting. It should say that every cell is printed, list the break ranges 63 to 66 and 76 to 79 next to the old ones, and state the no-break-before-the-last-cell rule. It should also say how that rule shapes the last line for key 1 and key 2. The helper gets a short comment of its own on where squares start and why the last cell is excluded, so the 11 and 13 do not read as unexplained numbers.

A test should capture standard output for each key after `creation` and check three things. For key 1 the output must match the current output byte for byte. For key 2 the final line must be 66 to 76, ending in 1. For key 3 it must be 79 to 89, ending in 1. Counting the tokens should give 64, 77 and 90 cell codes. Counting the lines should give 17, 21 and 25 on screen, the last one ended by the closing `println`.

I considered printing the index next to each cell code, or padding the codes to a fixed width. Those would change the key 1 output, which the task requires to stay identical. They also do nothing about the missing cells, so I leave the format of each token as it is.

@@ -106,36 +106,31 @@
     }
 
     /**
-     * A line break is printed before each of indices 11-14, 24-27, 37-40 and 50-53, so 11, 12 and
-     * 13 print alone and 14 to 23 share one line; indices 64 and above are not printed.
+     * Prints every cell of the track. A line break is printed before each of indices 11-14, 24-27,
+     * 37-40, 50-53, 63-66 and 76-79, so 11, 12 and 13 print alone and 14 to 23 share one line. No
+     * break is printed before the last cell, so key 1 keeps 54 to 63 on one line, key 2 keeps
+     * 66 to 76 on one line and key 3 keeps 79 to 89 on one line.
      */
     public void showField(){
         for(int i=0;i<row;i++){
-            if(i<11){
-                System.out.print(" "+field[i].getFieldType());
-            }else if(i<15){
+            if(breaksBefore(i)){
                 System.out.println("  ");
-                System.out.print(" "+field[i].getFieldType());
-            }else if(i<24){
-                System.out.print(" "+field[i].getFieldType());
-            }else if(i<28){
-                System.out.println("  ");
-                System.out.print(" "+field[i].getFieldType());
-            }else if(i<37){
-                System.out.print(" "+field[i].getFieldType());
-            }else if(i<41){
-                System.out.println("  ");
-                System.out.print(" "+field[i].getFieldType());
-            }else if(i<50){
-                System.out.print(" "+field[i].getFieldType());
-            }else if(i<54){
-                System.out.println("  ");
-                System.out.print(" "+field[i].getFieldType());
-            }else if(i<64){
-                System.out.print(" "+field[i].getFieldType());
             }
+            System.out.print(" "+field[i].getFieldType());
         }
         System.out.println();
     }
 
+    /**
+     * Inner squares start every 13 cells from index 11 (11, 24, 37, 50, 63, 76); a break goes
+     * before the three square cells and the first cell after them, but never before the last cell
+     * of the track, which is the finish for every key.
+     */
+    private boolean breaksBefore(int i){
+        if(i<11 || i>=row-1){
+            return false;
+        }
+        return (i-11)%13 < 4;
+    }
+
 }
